Event list rows lose zone icons when an entry's zone uids are missing or fewer than its zone ids. With no uids at all, the row shows no icons. With too few, the zones at the end vanish, including sound and access zones, which the filters judge by zone id alone. Every zone id should be checked against the filters, with or without a uid, so that the row reflects what happened. A zone without a uid matches no specific filter and takes the fallback gray if kept. Blank ids without a uid must not produce icons. Fully paired entries must look as they do now.

The icon string for a row starts from two comma-separated strings on eventGroupItem, zoneIdxs and zoneUidxs. The present getIcon opens one let on the split zone ids and a second, nested let on the split uids. Everything that builds an ImageSpan sits inside both. If either string is null, spanList stays empty, and the comment above the two lets says that the result is then an empty string.

The second loss is in the pairing. finalZoneInfo is built with zoneIdxs.zip(zoneUidxs), and zip stops at the shorter list. When there are fewer uids than ids, the trailing ids never reach the filter lambda. They are not rejected by any filter. They are simply never examined.

That would be defensible if every rule needed the uid, but the when block shows otherwise. The first branch calls EventTypeHelper.isSoundOrDefault(zoneId) and returns hasSoundEvent. The second calls EventTypeHelper.isAccessEvent(zoneId) and returns hasAccessEvent. Neither reads uid. So a sound zone can be hidden for lack of a value that its own rule ignores, even when the 'All' filter is selected.

The third branch is affected too. When hasDeletedEvent is true, a zone with no matching filter is deliberately kept through the ?: true fallback. A zone without a uid is the clearest case of a zone with no matching filter, yet today it disappears before this fallback can apply. Only the last branch needs a match on both uid and id, and there a zone without a uid is correctly left out.

The fix, then, is to let the zone ids drive the list and treat the uid as optional. I put the pairing into a private getZoneInfo, which returns a list of Pair<String, String?>. It returns an empty list when zoneIdxs is null, treats a null zoneUidxs as an empty list, and looks up each uid by position with getOrNull. The order of the zone ids is preserved, and surplus uids are ignored, just as zip ignores them now.

I considered keeping zip and padding the uid list with empty strings. That is a smaller change, but it invents a uid value that could in principle equal a filter's uid, and it hides the difference between a missing uid and an empty one. A nullable second element states the situation directly, and the when block can stay in its present order with the same conditions.

The nullable uid needs one precaution. The match on it.uid == uid && it.id == zoneId is written three times today: in the third branch, in the last branch and in the color lookup. If EventFilter.uid can be null, which I would have to check, a missing zone uid would then equal a missing filter uid and match by accident. I therefore gather the match in a private findZoneFilter that returns null at once when uid is null. For a non-null uid it takes the first filter matching both values, which is what firstOrNull and find already do.

Blank ids are the other edge case. Splitting an empty string gives a list with one empty element, and a trailing comma gives an extra empty element at the end. Today an id string with a trailing comma and no corresponding uid loses that empty element to zip, which is harmless. Once missing uids are accepted, it would reach isSoundOrDefault, and I do not want to rely on how that method treats an empty id. So getZoneInfo drops a zone whose uid is missing and whose id is blank. A blank id that does have a uid at its position still goes through, because it goes through now.

Take an entry with zoneIdxs "1" and zoneUidxs null, and suppose that isSoundOrDefault("1") is true and the 'All' filter is selected. Under the present lines the inner let is skipped, spanList has 0 elements and the row gets an empty string. Under the new lines getZoneInfo returns the single pair ("1", null), the first branch returns true, and spanList holds 1 icon. Its color is 0xFF929292, since no filter can match without a uid.

Now take zoneIdxs "1,2,3" and zoneUidxs "a,b", with a filter of uid "9" selected, no filter matching any of these zones, and none of the three ids being a sound or access id. The present lines produce the pairs ("1", "a") and ("2", "b"), and the third branch keeps both, so the row has 2 icons. The new lines add the pair ("3", null), for which findZoneFilter returns null and ?: true keeps the zone, so the row has 3. If the filter with uid "9" is not selected, the last branch rejects all three zones under the new lines, just as it rejects the first two today.

With the uids no longer gating anything, the two nested lets have no purpose left. I flatten getIcon so that the flags, the filtering and the loop that fills spanList sit at function level. The flags are then also computed for an entry without zone ids. They only read eventFilterList, so the outcome for such an entry is still an empty spanList. The comments about both strings being required and about zip stopping early become false, so they go, and the header comment should say what happens to a zone without a uid.

I leave hasAccessEvent alone. It is true when any filter, selected or not, has an access-event id, and one could ask whether the selected flag should count there. That is a separate question about what the filters mean, and answering it here would change rows whose ids and uids are complete. This work should affect only entries where a uid is missing.

For callers the signature of getIcon does not change. The row's generated binding calls it with the root view's context, and the list view model builds each EventItem from a response entry and the filter list, so neither needs touching. The visible difference is that some rows show icons they lacked before. Whether the server really sends short or absent uid lists, and for which event types, still has to be checked, but both fields are already handled as nullable here.

A test should pin down equal-length lists first, with the same icons and colors as now, including a zone hidden because its matching filter is deselected. It should then cover null uids with a sound id, both with 'All' selected and with it deselected, and "1,2,3" against "a,b" with and without the filter of uid "9" selected. Two more cases are worth having: ids with a trailing comma and no extra uid, which must give no extra icon, and more uids than ids, which must give one candidate per id. Counting the ImageSpan objects in the returned SpannableString is probably the simplest assertion.

@@ -2,7 +2,8 @@
  * Wraps one event group entry with the current event filters so a list row can show it, and lets
  * the pair travel through a Parcel. getIcon turns the entry's comma-separated zone ids and uids
  * into a string of inline icons. It keeps only the zones the filters allow and colors each icon
- * from its matching filter. writeToParcel and createFromParcel must use the same order: group
+ * from its matching filter. A zone without a uid is still checked, but matches no specific
+ * filter. writeToParcel and createFromParcel must use the same order: group
  * item, filter count, then each filter.
  */
 package com.milevo.toastcamui.event.list.model
@@ -41,67 +42,53 @@
 
         val spanList = ArrayList<ImageSpan>()
 
-        // Icons are built only when both zoneIdxs and zoneUidxs are present; otherwise the result
-        // is an empty string.
-        eventGroupItem.zoneIdxs?.split(",")?.let { zoneIdxs ->
-            eventGroupItem.zoneUidxs?.split(",")?.let { zoneUidxs ->
+        val selectedEventFilterUids = eventFilterList.map { if (it.selected) it.uid else null }.filterNotNull()
+        val hasDeletedEvent = selectedEventFilterUids.contains("9")
+        // True when any filter, selected or not, has an access-event id.
+        val hasAccessEvent = eventFilterList.map { EventTypeHelper.isAccessEvent(it.id) }.contains(true)
 
-                val selectedEventFilterUids = eventFilterList.map { if (it.selected) it.uid else null }.filterNotNull()
-                val hasDeletedEvent = selectedEventFilterUids.contains("9")
-                // True when any filter, selected or not, has an access-event id.
-                val hasAccessEvent = eventFilterList.map { EventTypeHelper.isAccessEvent(it.id) }.contains(true)
+        //Sound flag
+        //'All' filter flag is selected
+        val hasSoundEvent = eventFilterList.any{it.isAllFilter() && it.selected}
 
-                //Sound flag
-                //'All' filter flag is selected
-                val hasSoundEvent = eventFilterList.any{it.isAllFilter() && it.selected}
+        // uid is null for a zone that has no uid at its position.
+        val finalZoneInfo = getZoneInfo()
+            .filter { (zoneId, uid) ->
 
-                // zip pairs the two lists by position and stops at the shorter one, so zone ids
-                // "1,2,3" with uids "a,b" yield only two zones.
-                val finalZoneInfo = zoneIdxs.zip(zoneUidxs)
-                    .filter { (zoneId, uid) ->
+                when {
+                    //1. If Sound Event & it's a member of AllFilter, return result
+                    EventTypeHelper.isSoundOrDefault(zoneId)-> hasSoundEvent
 
-                        when {
-                            //1. If Sound Event & it's a member of AllFilter, return result
-                            EventTypeHelper.isSoundOrDefault(zoneId)-> hasSoundEvent
+                    //2. Is Access Event, return result
+                    EventTypeHelper.isAccessEvent(zoneId) -> hasAccessEvent
 
-                            //2. Is Access Event, return result
-                            EventTypeHelper.isAccessEvent(zoneId) -> hasAccessEvent
-
-                            //3. Is device delete event
-                            hasDeletedEvent -> {
-                                // When filter uid "9" is selected, a zone with no matching filter
-                                // is kept, and a zone with a match follows that filter's selected
-                                // flag.
-                                eventFilterList.firstOrNull {
-                                    it.uid == uid && it.id == zoneId
-
-                                //4. Has filter data, get filter data which is selected
-                                }?.selected ?: true
-                            }
-
-                            //5. This the case to get all of the zone event list information
-                            else -> {
-                                // Without that uid, only zones with a matching selected filter are
-                                // kept.
-                                eventFilterList.firstOrNull {
-                                    it.uid == uid && it.id == zoneId
-                                }?.selected == true
-                            }
-                        }
+                    //3. Is device delete event
+                    hasDeletedEvent -> {
+                        // When filter uid "9" is selected, a zone with no matching filter is
+                        // kept, and a zone with a match follows that filter's selected flag.
+                        //4. Has filter data, get filter data which is selected
+                        findZoneFilter(zoneId, uid)?.selected ?: true
                     }
 
-                for(i in finalZoneInfo) {
-
-                    // Zones kept without an exactly matching filter fall back to a fixed color.
-                    val color = eventFilterList.find { it.uid == i.second && it.id == i.first }?.color ?: 0xFF929292.toInt()
-                    spanList.add(
-                        ImageSpan(
-                            EventIconUtil.createIconDrawable(context, i.first, color),
-                            ImageSpan.ALIGN_BOTTOM
-                        )
-                    )
+                    //5. This the case to get all of the zone event list information
+                    else -> {
+                        // When "9" is not selected, only zones with a matching selected filter
+                        // are kept.
+                        findZoneFilter(zoneId, uid)?.selected == true
+                    }
                 }
             }
+
+        for(i in finalZoneInfo) {
+
+            // Zones kept without an exactly matching filter fall back to a fixed color.
+            val color = findZoneFilter(i.first, i.second)?.color ?: 0xFF929292.toInt()
+            spanList.add(
+                ImageSpan(
+                    EventIconUtil.createIconDrawable(context, i.first, color),
+                    ImageSpan.ALIGN_BOTTOM
+                )
+            )
         }
 
         val result = SpannableString(
@@ -123,6 +110,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Pairs each zone id with the uid at the same position, or with null when there is none, so
+     * zone ids "1,2,3" with uids "a,b" yield three zones. Surplus uids are ignored.
+     */
+    private fun getZoneInfo(): List<Pair<String, String?>> {
+        val zoneIdxs = eventGroupItem.zoneIdxs?.split(",") ?: return emptyList()
+        val zoneUidxs = eventGroupItem.zoneUidxs?.split(",").orEmpty()
+
+        return zoneIdxs
+            .mapIndexed { index, zoneId -> zoneId to zoneUidxs.getOrNull(index) }
+            // A blank id without a uid is only a leftover of split, not a zone.
+            .filter { (zoneId, uid) -> uid != null || zoneId.isNotBlank() }
+    }
+
+    /** Returns the first filter with this zone id and uid; a zone without a uid has none. */
+    private fun findZoneFilter(zoneId: String, uid: String?): EventFilter? {
+        if (uid == null) return null
+        return eventFilterList.firstOrNull { it.uid == uid && it.id == zoneId }
     }
 
     override fun describeContents(): Int = 0
